The theme colors class carries four sticker colors (chip, border, chip text, icon background) that sticker editors read, but it offers no way to supply them except by poking each public field after construction, and nothing helps compare them: equality deliberately ignores them, so a consumer cannot tell whether two themes differ only in their sticker colors. Callers should be able to build a theme with all twelve colors in one step, assign the four sticker colors together, and compare just those four. All of this must leave equality, hashing, printing and the existing constructors exactly as they behave now.

Today the class has eight final colors set by the eight-argument constructor and four public mutable ints: chipColor, borderColor, chipTextColor and iconBackgroundColor. No code in the class ever assigns those four, so after construction they hold 0 until some caller writes each field by hand. The sticker controller reads all four, feeding chipColor, borderColor and chipTextColor into color protos and using iconBackgroundColor as a tint, so whoever prepares the theme has to remember four separate assignments. Missing one leaves that color at 0 with no warning.

The second gap comes from the equality contract. equals and hashCode cover only the eight fixed colors, and the comment inside equals says so: two instances with different chip or border colors still compare equal. That is intentional and I keep it, because the hash must not move when the mutable colors are reassigned. But it means nothing in the class answers the question "did the sticker colors change?", which is exactly what a consumer deciding whether to repaint a chip or border needs.

I add three things. A twelve-argument constructor takes the eight fixed colors in the same order as today, followed by chip, border, chip text and icon background. It delegates to the eight-argument constructor with this(...) so the final fields are set in one place, then assigns the sticker colors. A setStickerColors method assigns all four at once and returns the instance so it can be chained onto a construction. A stickerColorsEqual method compares just the four mutable colors against another instance.

I considered giving the eight-argument constructor defaults derived from the fixed colors, say chip from secondarySurface. That would change what existing callers get: PickerView.createTheme builds themes with the eight-argument form, and any reader that relies on the fields staying 0 until assigned would silently see different values. Keeping the eight-argument constructor untouched and adding an explicit twelve-argument one avoids that. I also reject folding the sticker colors into equals or hashCode, since instances may sit in hashed collections while their sticker colors are reassigned.

The twelve-argument constructor has twelve int parameters, so argument order is the main hazard. I keep the first eight identical to the existing constructor and put the four new ones in the same order as the field declarations, and say so in its Javadoc. The delegation via this(...) is legal because the final fields are assigned only inside the delegated constructor, and setStickerColors touches only non-final fields. stickerColorsEqual returns true for the same instance, false for null, and otherwise compares the four ints; it deliberately ignores the eight fixed colors so it composes with equals rather than duplicating it.

Two examples. Take eight fixed colors all equal to 1 with a chip of 0xFF202020. Today new ThemeColors(1, 1, 1, 1, 1, 1, 1, 1) yields chipColor 0 and the caller must then write the field; under the new lines new ThemeColors(1, 1, 1, 1, 1, 1, 1, 1, 0xFF202020, 0, 0, 0) yields chipColor 0xFF202020 immediately, while equals, hashCode and toString give the same results as for the eight-argument instance. Next, two such instances whose chipColor is 1 and 2 respectively: equals returns true both today and afterwards, and stickerColorsEqual returns false; setting both chips to 2 with setStickerColors makes it return true.

Comments need care. The class header says the four mutable colors sit outside the equality contract, which stays true, and I extend it to mention that they can be supplied at construction, set together, or compared on their own. The field comment gains a sentence that the colors stay 0 unless assigned directly, through setStickerColors, or through the twelve-argument constructor. The no-arg constructor still throws, and its comment about only the eight-argument constructor yielding an instance becomes slightly narrow, but I leave that constructor and its behavior alone.

A test should pin down that the twelve-argument constructor stores each of the four sticker colors in the matching field, which catches swapped parameters; that an instance built with twelve arguments equals and hashes like one built with the first eight; that setStickerColors returns the same instance and updates all four fields without changing hashCode; and that stickerColorsEqual is true for identical sticker colors, false when any one of the four differs, and false for null.

@@ -1,6 +1,7 @@
 /*
  * Resolved color values for a picker theme: eight fixed colors set at construction and used for
- * equality, hashing and printing, plus four mutable colors outside that contract.
+ * equality, hashing and printing, plus four mutable sticker colors outside that contract. The
+ * sticker colors may be supplied at construction, assigned together, or compared on their own.
  */
 package unnamed;
 
@@ -13,7 +14,9 @@
     public final int tertiarySurface;
     public final int primaryTextHint;
     public final int primaryTextCursor;
-    // The chip, border, chip text and icon background colors that sticker editors read.
+    // The chip, border, chip text and icon background colors that sticker editors read. They stay
+    // 0 unless assigned directly, through setStickerColors or through the twelve-argument
+    // constructor.
     public int chipColor;
     public int borderColor;
     public int chipTextColor;
@@ -41,6 +44,25 @@
         this.primaryTextCursor = primaryTextCursor;
     }
 
+    /**
+     * Same as the eight-argument constructor, followed by the four sticker colors in field order:
+     * chip, border, chip text and icon background. The sticker colors stay outside equals,
+     * hashCode and toString.
+     */
+    public ThemeColors(int primarySurface, int raisedPrimarySurface, int secondarySurface, int primaryText, int secondaryText, int tertiarySurface, int primaryTextHint, int primaryTextCursor, int chipColor, int borderColor, int chipTextColor, int iconBackgroundColor) {
+        this(primarySurface, raisedPrimarySurface, secondarySurface, primaryText, secondaryText, tertiarySurface, primaryTextHint, primaryTextCursor);
+        setStickerColors(chipColor, borderColor, chipTextColor, iconBackgroundColor);
+    }
+
+    /** Assigns all four sticker colors at once and returns this instance for chaining. */
+    public ThemeColors setStickerColors(int chipColor, int borderColor, int chipTextColor, int iconBackgroundColor) {
+        this.chipColor = chipColor;
+        this.borderColor = borderColor;
+        this.chipTextColor = chipTextColor;
+        this.iconBackgroundColor = iconBackgroundColor;
+        return this;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj == this) {
@@ -55,6 +77,17 @@
         return false;
     }
 
+    /**
+     * Compares only the four sticker colors, which equals ignores. The eight fixed colors play no
+     * part here; combine with equals to compare all twelve.
+     */
+    public final boolean stickerColorsEqual(ThemeColors other) {
+        if (other == this) {
+            return true;
+        }
+        return other != null && this.chipColor == other.chipColor && this.borderColor == other.borderColor && this.chipTextColor == other.chipTextColor && this.iconBackgroundColor == other.iconBackgroundColor;
+    }
+
     @Override
     public final int hashCode() {
         // Uses the same eight fields as equals, so the hash stays unchanged when the mutable
